The worker keeps treating a job as current after that job has delivered its result. If WorkManager stops the worker at that point, the dispatcher is told that a finished job was cancelled. The opposite case is weak too: when a cancellable job is stopped while running, the worker's future stays open until the dispatcher happens to call back.

A stop should only count as a cancellation while the job is still running, and stopping a cancellable job should fail its future straight away. Non-cancellable jobs should keep running as they do now, with any later result still recorded as a failure.

Two separate pieces of state tie startWork and onStopped together: the currentJobConfig field and the isStopped flag. startWork stores the config before it dispatches, and onStopped reads it to decide whether there is a job to cancel. The dispatcher callback completes the future but never touches currentJobConfig, and only onStopped sets it back to null. So a non-null config means that a job was once started, while onStopped reads it as a job that is still running.

Take a cancellable job whose callback arrives with JobResult.SUCCESS, followed by a stop. Today the callback sees isStopped as false and sets Result.Success(). onStopped then finds currentJobConfig still filled, sees isCancellable as true and calls onJobCancelled with the config and the work id. The dispatcher hears about the cancellation of work that has already succeeded. What it does with that has to be checked on its side, but it probably cleans up or records something on the strength of it, and the worker has no business sending it.

The second weakness is the mirror image. Suppose the same job is stopped while it is still running. onStopped sets the flag and tells the dispatcher, but it has no hold on the completer, so it cannot settle the future. The failure is set only if the dispatcher calls back later. If cancelling a job means that its callback is never invoked, nothing in the worker ever completes the future. WorkManager itself probably stops waiting once it has stopped the worker, but the worker should not leave its own promise open on that assumption.

The smallest fix would be to set currentJobConfig to null in the callback. That leaves a gap, because the flag and the field are read and written separately: the callback can pass its isStopped check, a stop can then report the cancellation, and the callback can go on to set a success. The config field is also a plain var, although the comment beside the flag already expects these methods to run on different threads. I want one value that both sides have to claim, so I replace the pair with a single AtomicReference holding a small RunState: Idle, Running, Finished or Stopped. Running carries the config and the completer, which is exactly what onStopped needs.

startWork moves the state from Idle to Running with compareAndSet. If that fails, a stop got there first, and the existing path logs and fails the future without dispatching anything. The Running value is in place before onStartJob is called, so a dispatcher that calls back synchronously still finds the state it expects.

The callback works out the outcome first and then tries to move from Running to Finished. If it wins, it sets success, failure or retry as it does today. If it loses, it logs the ignored result and sets a failure. The present when has an else branch that does nothing, and I keep that meaning: a result with no outcome leaves the state at Running, so a later callback or a stop can still end the job. Marking it Finished would turn an ignored result into a lost job.

onStopped swaps in Stopped and looks at what was there before. With the first example, the previous state is Finished, so no Running value comes back and onJobCancelled is not called. With the second, it gets the Running value, reports the cancellation and then sets Result.Failure() on the completer. If the dispatcher does call back afterwards, its compareAndSet fails and its own attempt to set a failure has no effect on a future that is already settled. For a job that is not cancellable, the future stays open until its result arrives, and even a SUCCESS then ends as Result.Failure(), as it does now.

Some limits remain. A stop that lands after the move to Running but before onStartJob takes the job still reports the cancellation too early, which can happen today as well. Holding a lock across the dispatcher call would close that window, but it risks a deadlock with whatever locking the dispatcher does. Holding back the report until onStartJob returns would delay cancellation if that call does its work inline. I leave that window alone.

There is also a cost in keeping the completer in the state. CallbackToFutureAdapter can fail a future whose completer has been garbage collected, and a worker that refers to the completer postpones that safety net for a callback that is dropped without any stop. I accept this because a stop now settles cancellable jobs directly, and the reference goes away as soon as the state leaves Running. One small visible difference is that the debug line in onStopped prints null for the job when the job has already finished.

Tests should pin down the orderings: a stop before startWork fails the future and dispatches nothing; SUCCESS followed by a stop keeps the success and sends no cancellation; a stop during a cancellable job sends exactly one cancellation and fails the future with no callback at all; and a stop during a non-cancellable job sends none and leaves the future pending until the result comes in, which then fails it.

@@ -1,9 +1,10 @@
 /*
  * Runs SDK jobs under WorkManager: startWork decodes a JobConfig from the input data, passes it to
  * the shared JobDispatcher, and turns the dispatcher's JobResult callback into a WorkManager
- * Result through a CallbackToFutureAdapter future. onStopped shares the isStopped flag and
- * currentJobConfig with startWork, so a stop before dispatch or before the callback yields a
- * failure, and cancellable jobs are also reported to the dispatcher.
+ * Result through a CallbackToFutureAdapter future. startWork and onStopped share one RunState, so
+ * a stop before dispatch or before the callback yields a failure. A cancellable job that is still
+ * running is also reported to the dispatcher and its future fails at once; a job that has already
+ * delivered its result is left alone.
  */
 package com.salesforce.marketingcloud.sfmcsdk.components.jobscheduler
 
@@ -12,7 +13,7 @@
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
 import com.salesforce.marketingcloud.sfmcsdk.components.logging.SdkLogger
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import androidx.concurrent.futures.CallbackToFutureAdapter
 
 internal class SFMCWorker(private val context: Context, workerParams: WorkerParameters) :
@@ -22,25 +23,34 @@
         const val TAG = "SFMCWorker"
     }
 
-    private var currentJobConfig: JobConfig? = null
+    /** What startWork and onStopped agree on: whether there is still a running job to stop. */
+    private sealed class RunState {
+        object Idle : RunState()
+        class Running(
+            val jobConfig: JobConfig,
+            val completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>
+        ) : RunState()
+        object Finished : RunState()
+        object Stopped : RunState()
+    }
 
     /**
-     * Atomic so that the flag set in onStopped is seen by startWork and by the dispatcher
-     * callback, whichever thread they run on.
+     * Atomic so that a stop and the dispatcher callback, whichever threads they run on, cannot
+     * both claim the same job.
      */
-    private val isStopped = AtomicBoolean(false)
+    private val state = AtomicReference<RunState>(RunState.Idle)
 
     override fun startWork(): ListenableFuture<Result> {
         return CallbackToFutureAdapter.getFuture<Result> { completer ->
             val jobConfig = JobConfig.fromData(getInputData())
-            currentJobConfig = jobConfig
+            val running = RunState.Running(jobConfig, completer)
             val currentWorkId = getId()
 
             SdkLogger.Unified.d(TAG) { "Starting job: $jobConfig with workId: $currentWorkId" }
 
             // A stop that lands before dispatch fails the future without running the job; the null
             // return is only the future's debug label.
-            if (isStopped.get()) {
+            if (!state.compareAndSet(RunState.Idle, running)) {
                 SdkLogger.Unified.w(TAG) { "Job cancelled before execution: $jobConfig" }
                 completer.set(Result.Failure())
                 return@getFuture null
@@ -49,17 +59,20 @@
             // Any stop between dispatch and this callback overrides the dispatcher's result, so
             // WorkManager records a failure rather than success or retry.
             JobDispatcher.getSharedInstance(context).onStartJob(jobConfig) { result ->
-                if (isStopped.get()) {
+                val outcome: Result? = when (result) {
+                    JobResult.SUCCESS -> Result.Success()
+                    JobResult.FAILURE, JobResult.CANCELLED -> Result.Failure()
+                    JobResult.RETRY -> Result.Retry()
+                    else -> null
+                }
+                // A result without an outcome leaves the job running, so a stop can still end it.
+                val next: RunState = if (outcome == null) running else RunState.Finished
+                if (state.compareAndSet(running, next)) {
+                    SdkLogger.Unified.d(TAG) { "Job completed: $jobConfig with result: $result" }
+                    outcome?.let { completer.set(it) }
+                } else {
                     SdkLogger.Unified.w(TAG) { "Job result ignored due to cancellation: $jobConfig with result: $result" }
                     completer.set(Result.Failure())
-                } else {
-                    SdkLogger.Unified.d(TAG) { "Job completed: $jobConfig with result: $result" }
-                    when (result) {
-                        JobResult.SUCCESS -> completer.set(Result.Success())
-                        JobResult.FAILURE, JobResult.CANCELLED -> completer.set(Result.Failure())
-                        JobResult.RETRY -> completer.set(Result.Retry())
-                        else -> {}
-                    }
                 }
             }
             "$TAG-$currentWorkId"
@@ -67,25 +80,24 @@
     }
 
     override fun onStopped() {
-        isStopped.set(true)
-        val jobConfig = currentJobConfig
+        val running = state.getAndSet(RunState.Stopped) as? RunState.Running
+        val jobConfig = running?.jobConfig
         val currentWorkId = getId()
 
         SdkLogger.Unified.d(TAG) { "Worker stopped/cancelled for job: $jobConfig with workId: $currentWorkId" }
 
         if (jobConfig != null) {
-            // Only cancellable jobs are reported with the work id; either way, a result arriving
-            // after the stop still fails the future.
+            // Only cancellable jobs are reported with the work id, and their future fails here. Any
+            // other job keeps its future open until its own result arrives, which then fails it.
             if (jobConfig.isCancellable) {
                 SdkLogger.Unified.d(TAG) { "Notifying JobDispatcher of job cancellation: $jobConfig" }
                 JobDispatcher.getSharedInstance(context).onJobCancelled(jobConfig, currentWorkId)
+                running.completer.set(Result.Failure())
             } else {
                 SdkLogger.Unified.w(TAG) { "Job marked as non-cancellable, continuing execution: $jobConfig" }
             }
         }
 
-        currentJobConfig = null
-
         SdkLogger.Unified.d(TAG) { "Worker cleanup completed for workId: $currentWorkId" }
     }
 }
